The mingle reply model hands every coordinate, counter and yes/no flag to the app as raw text: latitude and longitude, the comment, participation and announcement totals, the participation flag and the author's verified flag. Every screen that needs a number or a boolean has to parse it again, and each one decides on its own what to do with blank, malformed or out-of-range text. Result and its User should offer typed readings of these values that parse the same way everywhere and never throw. The raw text and what Gson reads and writes must stay exactly as they are.

The class is a plain Gson holder. The outer model carries message, status, total and a list of Result records. Every Result field except the nested circle and user is declared as a String, whatever its meaning. That includes latitude and longitude, the three counters total_comment, total_participations and total_announcements, and is_participate, which is plainly a flag. Inside the nested User, verified is also a String, and the User javadoc says so outright. The header comment states the contract: no method validates, converts or links values, so every field comes back exactly as parsed.

That contract is tidy, but it pushes all interpretation onto callers. As I understand the program, a map dialog listener reads result.longitude into a rawLongitude variable before it does anything with it, so it must be turning that text into a number itself. A popup listener and the create screen pull the same string fields out one by one. Any place that shows a comment count or decides whether to show a "participating" state has to repeat the parsing. Each repetition is a chance to handle "", null, " 12 " or "abc" differently. One slip means a NumberFormatException on a list row.

I want to keep the model's shape intact and add typed views beside it. The fields keep their String types and their @SerializedName keys, because Gson reads and writes the fields directly and the server may well send quoted numbers. Changing a field to int or Double would make Gson reject or reshape replies it accepts today. It would also change what the existing getters return to Kotlin callers that treat those values as strings. The existing getters and setters therefore stay untouched. The new methods only read the fields, parse on each call and never write back.

The parsing rules belong in one place. The obvious spot for small shared helpers would be a static method on Result or User, but those are non-static inner classes. Under the older Java language levels an Android project usually compiles against, inner classes cannot declare static methods. So I put three private static helpers on MingleModel itself. Inner classes can call an enclosing class's private static members freely. Gson ignores methods of any kind, so the helpers have no effect on what gets parsed or serialised.

The helpers are parseIntOr, parseDoubleOrNull and parseFlag. parseIntOr trims the text and returns the supplied fallback for null, blank or anything Integer.parseInt rejects, which covers values beyond the int range. parseDoubleOrNull trims, parses with Double.parseDouble and returns null for null, blank or unparseable text. It also returns null for NaN and the infinities, because parseDouble happily accepts the words "NaN" and "Infinity", and neither is a usable coordinate. parseFlag accepts "true" in any letter case, or any whole number other than zero, as yes. Everything else is no, including null, blank, "false", "0" and text it does not recognise.

The flag rule is a judgement call. I do not know for certain whether the server sends is_participate and verified as "1"/"0" or as "true"/"false". The rule accepts both spellings without guessing further. It deliberately treats unknown text as false rather than throwing, because a flag that cannot be read should not light up a badge. Routing the numeric branch through parseIntOr keeps " 1 " and "1" consistent.

On Result, getLatitudeValue and getLongitudeValue return Double, boxed so that null can mean "no usable value". A default of 0.0 would be wrong here, since 0,0 is a real point in the ocean and would put a pin there silently. hasCoordinates combines the two. It is true only when both parse and lie within -90 to 90 and -180 to 180 respectively, both ends included. Keeping the range check out of the single-value getters means a caller can still see an out-of-range number if it wants to. Callers that only ask whether a map makes sense get one answer. A genuine 0,0 pair still counts as valid, which is correct.

The three counters become getTotalCommentCount, getTotalParticipationsCount and getTotalAnnouncementsCount, each returning a primitive int. Here zero is the natural reading of "missing" for a count shown in the UI. A negative value is clamped to zero with Math.max, because a count below zero can only be bad data and should not be displayed as such.

For the flags, isParticipating sits next to the existing is_participate() and set_participate() pair, and User gains isVerified next to getVerified. The existing javadoc on is_participate() is still accurate about the bean-naming quirk. I extend it to point at the boolean reading. The User javadoc says verified is kept as a String rather than parsed into a boolean. That stays true of the field, but it now needs to say that a boolean reading exists without changing what is stored.

Some comments become false or incomplete and need mending. The header's sentence about no method converting values is the main one. It now has to say that the plain getters still return every field as parsed, and that Result and User offer read-only typed views that fall back to null, zero or false instead of throwing. The Result javadoc warns that MingleModelAdd and NotificationModel reuse this type. I add that the typed views come along with it, so all three parse identically.

I leave the date fields, the ids, status and privacy_status alone on purpose. For dates I would have to commit to a format I cannot confirm from this class. Status and privacy_status have value sets I do not know. Ids may not be numeric at all. Guessing there would produce helpers that are quietly wrong, which is worse than leaving the text as it is. Circle has nothing numeric or flag-like, so it needs no change.

Kotlin callers see the new getters as properties: latitudeValue, longitudeValue, totalCommentCount and so on, plus isParticipating on Result and isVerified on User. None of these names collide with the existing synthetic properties such as latitude, total_comment or deleted_at. Every caller that reads longitude, banner_type, description, getStatus(), getResult() or getCircle() gets exactly what it gets now.

Some concrete values show the difference. Take a Result parsed with latitude " 23.0225 ", longitude "72.5714", total_comment "" and is_participate "1". Today getLatitude returns " 23.0225 " with the spaces. Integer.parseInt on getTotal_comment would throw, and is_participate() returns "1", leaving the caller to decide. With the new methods, getLatitudeValue gives 23.0225 and hasCoordinates is true. getTotalCommentCount gives 0 and isParticipating is true. Take a second record with latitude "95", longitude "NaN", total_participations "-3" and a user whose verified is "false". Today all four are just strings. Afterwards getLatitudeValue gives 95.0 but getLongitudeValue is null, so hasCoordinates is false. getTotalParticipationsCount gives 0 and isVerified is false.

A test should pin down the boundaries: latitude exactly -90 and 90 and longitude exactly -180 and 180 are accepted, while 90.0001 is not. "NaN" and "Infinity" give null. Counters cover null, "", " 7 ", "abc", "-1" and a value past Integer.MAX_VALUE. Flags cover "TRUE", "True", "1", "2", "0", "false", "yes" and null. A round trip through Gson should show the serialised JSON is identical before and after the new getters are called, proving they never write back.

@@ -2,8 +2,11 @@
  * Holds one decoded JSON reply whose top level carries message, status, a numeric total and a list
  * of Result records. Each Result in turn embeds a Circle object and a User object. Gson reads and
  * writes the annotated fields directly, so the @SerializedName strings fix the JSON keys while the
- * accessors are only for app code. Any key absent from the JSON leaves its field null. No method
- * here validates, converts or links values, so every field comes back exactly as parsed.
+ * accessors are only for app code. Any key absent from the JSON leaves its field null. The plain
+ * getters return every field exactly as parsed. Result and User also offer read-only typed views
+ * of values the server sends as strings (coordinates, counters and yes/no flags); these parse on
+ * each call, never write back to the fields, and fall back to null, zero or false for missing or
+ * malformed text instead of throwing.
  */
 package com.taltarel.models;
 
@@ -61,9 +64,69 @@
     }
 
     /**
+     * Reads a whole number that the server sends as text. Spaces around the digits are ignored.
+     * A null, blank or non-numeric value, or one outside the int range, gives the fallback.
+     * Kept on the outer class because the inner classes below cannot declare static methods.
+     */
+    private static int parseIntOr(String raw, int fallback) {
+        if (raw == null) {
+            return fallback;
+        }
+        String trimmed = raw.trim();
+        if (trimmed.isEmpty()) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    /**
+     * Reads a decimal number that the server sends as text. A null, blank or unparseable value
+     * gives null, and so do "NaN" and the infinities, which Double.parseDouble would accept.
+     */
+    private static Double parseDoubleOrNull(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String trimmed = raw.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            double value = Double.parseDouble(trimmed);
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Reads a yes/no flag that the server sends as text. "true" in any letter case counts as
+     * yes, and so does any whole number other than zero. Null, blank, "false", "0" and any
+     * other text count as no.
+     */
+    private static boolean parseFlag(String raw) {
+        if (raw == null) {
+            return false;
+        }
+        String trimmed = raw.trim();
+        if (trimmed.equalsIgnoreCase("true")) {
+            return true;
+        }
+        return parseIntOr(trimmed, 0) != 0;
+    }
+
+    /**
      * Non-static inner class, so code that builds one directly needs an enclosing instance, as in
      * model.new Result(). MingleModelAdd and NotificationModel reuse this same type, so a field
-     * change here changes what all three parse.
+     * change here changes what all three parse. The typed views below read the same fields, so
+     * they behave identically in all three.
      */
     public final class Result {
         @SerializedName("address")
@@ -165,6 +228,36 @@
             return longitude;
         }
 
+        /**
+         * Latitude as a number, or null when the text is missing, blank, unparseable, NaN or
+         * infinite. The range is not checked here; see hasCoordinates().
+         */
+        public final Double getLatitudeValue() {
+            return parseDoubleOrNull(latitude);
+        }
+
+        /**
+         * Longitude as a number, or null when the text is missing, blank, unparseable, NaN or
+         * infinite. The range is not checked here; see hasCoordinates().
+         */
+        public final Double getLongitudeValue() {
+            return parseDoubleOrNull(longitude);
+        }
+
+        /**
+         * True when both coordinates parse and lie on the globe: latitude from -90 to 90 and
+         * longitude from -180 to 180, both ends included. A mingle without a usable location
+         * gives false, so callers can skip map features instead of parsing the text themselves.
+         */
+        public final boolean hasCoordinates() {
+            Double lat = getLatitudeValue();
+            Double lng = getLongitudeValue();
+            if (lat == null || lng == null) {
+                return false;
+            }
+            return lat >= -90.0 && lat <= 90.0 && lng >= -180.0 && lng <= 180.0;
+        }
+
         public final String getPrivacy_status() {
             return privacy_status;
         }
@@ -193,6 +286,30 @@
             return total_participations;
         }
 
+        /**
+         * Number of announcements as an int. Missing, blank or non-numeric text gives 0, and a
+         * negative value is treated as 0 because a count cannot go below zero.
+         */
+        public final int getTotalAnnouncementsCount() {
+            return Math.max(0, parseIntOr(total_announcements, 0));
+        }
+
+        /**
+         * Number of comments as an int. Missing, blank or non-numeric text gives 0, and a
+         * negative value is treated as 0 because a count cannot go below zero.
+         */
+        public final int getTotalCommentCount() {
+            return Math.max(0, parseIntOr(total_comment, 0));
+        }
+
+        /**
+         * Number of participations as an int. Missing, blank or non-numeric text gives 0, and a
+         * negative value is treated as 0 because a count cannot go below zero.
+         */
+        public final int getTotalParticipationsCount() {
+            return Math.max(0, parseIntOr(total_participations, 0));
+        }
+
         public final User getUser() {
             return user;
         }
@@ -204,10 +321,19 @@
         /**
          * is_participate() reads and set_participate() writes this flag. The pair does not follow
          * the getX/setX pattern, so bean-based tools will not see it as one property. Gson does
-         * not call accessors at all.
+         * not call accessors at all. isParticipating() gives the same flag as a boolean.
          */
         public final String is_participate() {
             return is_participate;
+        }
+
+        /**
+         * The is_participate flag as a boolean: true for "true" in any letter case or a non-zero
+         * whole number, false for anything else including a missing value. The stored text is
+         * left unchanged.
+         */
+        public final boolean isParticipating() {
+            return parseFlag(is_participate);
         }
 
         public final void setAddress(String value) {
@@ -361,7 +487,8 @@
 
         /**
          * Non-static inner class of Result holding the embedded author object. Its "verified"
-         * value is kept as a String rather than parsed into a boolean.
+         * value is kept as a String rather than parsed into a boolean; isVerified() offers the
+         * boolean reading without changing what is stored.
          */
         public final class User {
             @SerializedName("first_name")
@@ -395,6 +522,14 @@
                 return verified;
             }
 
+            /**
+             * The verified flag as a boolean: true for "true" in any letter case or a non-zero
+             * whole number, false for anything else including a missing value.
+             */
+            public final boolean isVerified() {
+                return parseFlag(verified);
+            }
+
             public final void setFirst_name(String value) {
                 first_name = value;
             }
